When a name is rejected for surrounding whitespace, a forbidden character or malformed text, the message states only the general rule. Someone with a long or pasted name has to hunt for the culprit, which may be invisible. These three messages should keep their current wording and then say which character is at fault and where it is. Which names are accepted must not change.

The check already knows exactly what is wrong when it throws, and then discards it. In the loop, c and i hold the offending character and its index, but the message only recites the rule: no '/', '{', '}' or control characters. The surrogate branch says just "is malformed". The whitespace test compares the name with its stripped form and does not say which end differs. For a slash this is a nuisance. For a control character or an unusual Unicode space the user may see nothing wrong with the name at all.

I want to append the detail to the existing sentences rather than reword them, so anything that looks for the present text at the start of a message still finds it. A comparison against the complete message would notice the longer ending, so tests that do that have to be looked for. The conditions, their order and the INVALID_CONFIGURATION code stay as they are. Lookups and type names both go through this check, so both gain the detail without any change on their side.

Take a lookup name "Pump/Speed". Today it gives "Lookup name must not contain '/', '{', '}' or control characters"; afterwards the same text is followed by "; found '/' at character 5". Take "Tank" followed by an em space. Today the message is "Lookup name must not start or end with whitespace"; afterwards it ends with "; found U+2003 at character 5", which tells the user both what the invisible character is and which end it sits at. If both ends are bad, I report the leading one, as the first thing to fix.

Two choices need care. Echoing the character as it stands works for a slash or brace, but a newline would break the message across lines, and a lone surrogate cannot be displayed properly. Whitespace, control characters and surrogates are therefore written as code points, and only the rest are quoted. The position is the other choice: the raw index counts from zero and counts a character outside the Basic Multilingual Plane twice. A person counting along the name would do neither, so I count code points from one. For an emoji followed by "a{b" the brace has index 3, and the message says character 3 because the emoji counts once; simply adding one to the index would wrongly say 4. Quoting the whole name instead would be simpler, but it would not help with invisible characters.

Tests should pin the full message for a slash, a control character in the middle, leading and trailing whitespace, and a lone surrogate, plus the emoji case for the position. A name ending in a newline deserves a case too: the whitespace rule catches it before the loop runs, so it should keep the whitespace wording and report U+000A. A name with a valid surrogate pair and nothing else wrong should still pass.

@@ -27,18 +27,20 @@
         // strip removes Unicode whitespace, so any name that changes when stripped has leading or
         // trailing whitespace.
         if (!name.strip().equals(name)) {
-            throw invalid(what + " must not start or end with whitespace");
+            // When both ends are at fault, the leading whitespace is the one reported.
+            int at = Character.isWhitespace(name.charAt(0)) ? 0 : name.length() - 1;
+            throw invalid(what + " must not start or end with whitespace" + foundAt(name, at));
         }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == '/' || c == '{' || c == '}' || Character.isISOControl(c)) {
-                throw invalid(what + " must not contain '/', '{', '}' or control characters");
+                throw invalid(what + " must not contain '/', '{', '}' or control characters" + foundAt(name, i));
             }
             if (Character.isSurrogate(c)) {
                 // A high surrogate must be followed by a low one, and the extra increment consumes
                 // the pair together; a lone low surrogate, or a high one at the end, is rejected.
                 if (!Character.isHighSurrogate(c) || i + 1 >= name.length() || !Character.isLowSurrogate(name.charAt(i + 1))) {
-                    throw invalid(what + " is malformed");
+                    throw invalid(what + " is malformed" + foundAt(name, i));
                 }
                 i++;
             }
@@ -66,6 +68,20 @@
         return "_/_/_/_/_/_/_/_/" + relative;
     }
 
+    /**
+     * The end of a message that points at the offending character, such as "; found '/' at
+     * character 5". Whitespace, control characters and surrogates do not show up in a message, so
+     * they are given as code points, such as U+0009.
+     */
+    private static String foundAt(String name, int index) {
+        char c = name.charAt(index);
+        boolean unprintable = Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSurrogate(c);
+        String shown = unprintable ? String.format("U+%04X", (int) c) : "'" + c + "'";
+        // Positions start at 1 and count a surrogate pair once, as a reader of the name would.
+        int position = name.codePointCount(0, index) + 1;
+        return "; found " + shown + " at character " + position;
+    }
+
     private static Failure invalid(String message) {
         return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
     }
